The downloads list only decides whether to show its "No downloads" message once, when the view is created. After that the message never comes back. If the user deletes the last download from the list, or clears all downloads from the download screen, the list goes blank with no explanation. The only code that keeps the message right is elsewhere: it hides the message when a finished download is added. The list itself should keep the message in step with its contents, showing it whenever the list becomes empty and hiding it whenever items appear, for as long as the view exists.

Today `onCreateView` reads the finished downloads from the BookmarkManager store into `downloads`. It then checks `downloads.isEmpty()` exactly once. When the list is empty it sets the text of `R.id.tvEmpty` to "No downloads" and makes it visible. When the list is not empty it leaves the view untouched, so the text is never set and the visibility is whatever the layout gives it. Nothing in the fragment looks at the label again.

The list does change after creation, though, and from outside the fragment. The download adapter removes an entry with `TaskFragment.instance.downloads.remove(...)` followed by `notifyItemRemoved`. The download screen clears the whole list and calls `notifyDataSetChanged`. The progress receiver adds a finished item, calls `notifyDataSetChanged`, and hides `tvEmpty` by hand. So the only direction that is handled is "becomes non-empty", and it is handled in a different class. Going the other way is not handled at all. Suppose the fragment opens with one download and the user deletes it. `downloads` drops to size 0 and the adapter reports one removed item. The label was never shown and is never shown now, so the screen is just blank.

Every one of those mutations already goes through the adapter's notify calls. That makes a `RecyclerView.AdapterDataObserver` registered on `downloadAdapter` the natural place to react. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one small method that sets the label to `View.VISIBLE` when `downloads.isEmpty()` and to `View.GONE` otherwise. Range changes and moves cannot alter emptiness, so I leave them alone.

I considered an alternative: have each caller toggle the label the way the progress receiver does. That would spread the same visibility logic over three classes and repeat the current mistake every time a new mutation path appears. Reloading from the store in `onResume` also would not help, because the deletions happen while the fragment is already on screen. The observer keeps the rule inside the fragment that owns the label, and the callers do not need to change. The receiver's manual `setVisibility(View.GONE)` becomes redundant but stays harmless. By the time it runs, its own `notifyDataSetChanged` has already triggered `onChanged`, which hid the label anyway.

The check uses `downloads.isEmpty()`, the same condition the fragment already uses. The adapter is built from that very list object and the callers mutate `TaskFragment.instance.downloads` directly, so the field and the adapter's data are the same list. I do not depend on how the adapter counts its items.

In `onCreateView` the one-off `if` block gives way to keeping a reference to the label in a field and always setting its text to "No downloads". Right after `setAdapter`, the observer is registered and the visibility is computed once. The initial screen therefore comes out as before: label visible with the message when the store returns nothing. When the store returns items, the label is now explicitly `GONE` instead of left at its layout default. That also means the text is in place if the list empties later, which the current code cannot guarantee. The class header comment says the message shows "when there are none". That becomes a description of keeping it in step as downloads are added, removed or cleared.

The fragment has to stop listening when its view goes away. A new `onDestroyView` unregisters the observer from `downloadAdapter` and nulls the label reference, and the update method returns early when the label is null. This matters because `TaskFragment.instance` is static. The fragment can outlive its view inside the pager, and a notify call that reaches an old adapter must not touch a detached view. Unregistering is safe because every adapter created in `onCreateView` is registered immediately, and `onDestroyView` pairs one-to-one with it. Each new view builds a fresh adapter and registers afresh. I keep `instance`, `downloads`, `downloadAdapter`, `downloadList` and `rootView` public and unchanged, because the download screen, the adapter and the receiver all reach into them.

Two concrete cases show the change. Start with one item and delete it through the adapter. Today the result is a blank list and a hidden label. With the observer, `onItemRangeRemoved` runs, `downloads` is empty, and the label becomes visible showing "No downloads". Start with zero items and clear from the download screen. Today the label stays visible, which happens to be right. With the observer, `onChanged` keeps it visible. Start with zero items and let the receiver add one. Today the receiver hides the label. With the observer it is hidden by `onChanged` and then hidden again by the receiver, with the same end state.

A test should cover three things: open with an empty store and check the label is visible with "No downloads"; open with one item, remove it through the adapter, and check the label becomes visible; then add an item and call `notifyDataSetChanged`, and check the label goes back to `GONE`. A further check should destroy the view and then notify the old adapter, to pin down that nothing touches the discarded label.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored downloads in a recycler view, reading them from the BookmarkManager store each
- * time the view is created and showing a "No downloads" message when there are none.
+ * time the view is created and keeping a "No downloads" message in step with the list as downloads
+ * are added, removed or cleared.
  */
 package applock.fingerprint.com.example.browser.fragment;
 
@@ -39,6 +40,34 @@
      * adapter.
      */
     public ArrayList<DownloadItem> downloads = new ArrayList<>();
+    /**
+     * The "No downloads" label of the current view, or null while the fragment has no view.
+     */
+    private TextView emptyView;
+    /**
+     * Keeps the "No downloads" label in step with the list whenever the adapter reports a change,
+     * including removals from the adapter itself and clears from the download screen.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,11 +82,8 @@
         instance = this;
         // only finished downloads
         downloads = BookmarkManager.getInstance(getActivity()).getDownloads(false);
-        if (downloads.isEmpty())
-        {
-            ((TextView) rootView.findViewById(R.id.tvEmpty)).setText("No downloads");
-            rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
+        emptyView.setText("No downloads");
         downloadList = (RecyclerView) rootView.findViewById(R.id.RVDownloadList);
         // The adapter is built even when the list is empty, so downloadList always has an adapter,
         // unlike the history screen.
@@ -68,6 +94,8 @@
         downloadList.setLayoutManager(layoutManager);
         downloadList.setItemAnimator(new DefaultItemAnimator());
         downloadList.setAdapter(downloadAdapter);
+        downloadAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // In night mode only the background is recoloured.
         if (BrowserUtils.isNightMode(MainActivity.instance))
         {
@@ -76,4 +104,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (downloadAdapter != null)
+        {
+            downloadAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the "No downloads" label when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (emptyView == null)
+        {
+            return;
+        }
+        emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
